Game statistics get lost as soon as more than one game package is active in the same process. A load started for one package is overwritten when another package starts the same kind of load, and then both ends fail to report. Starting or continuing a launch trace for one package throws away the trace of another. Load timings and launch traces should be kept per package, so interleaved games each get their own durations and launch report. Unfinished entries must not pile up without limit, and trace state must stay consistent when calls come from different threads.

Load timing keeps one record per event name. recordLoadStart puts an array holding the package and the start time into loadRecords under the event key alone. If two packages start the same event, the second start silently overwrites the first. computeLoadDuration then removes whatever record sits under the event and compares its package with the one it was given. The comments already admit the consequence: a mismatched end discards the start, and a later end for the same event finds nothing.

Here is how that plays out. startGamePage for package A at 1000 ms, startGamePage for B at 1100 ms, then endGamePage for A at 1400 ms. The record under "gamePage" is {B, 1100}. A's end removes it, sees dataPkg B, logs the mismatch and returns -1. When B's end arrives later, it finds nothing and also returns -1. Neither load is reported, although both were timed correctly.

Launch tracing has the same single-slot shape. currentTrace holds one LaunchTrace, and startLaunchTrace replaces it whenever a different package name arrives. Take startLaunchTrace(A, "start") at 1000, startLaunchTrace(B, "start") at 1050, then startLaunchTrace(A, "load") at 1120. The third call replaces B's trace with a fresh one for A. That fresh trace ignores "load" because its startTime is still 0. A later recordLaunchState(A, "finish") returns early because getStartTime() is 0, and B's trace is already gone. Both launch reports vanish.

currentTrace is also read and written with no synchronization at all. Only LaunchTrace.record takes the trace's lock. The getters for the trace text, last state and start time read the fields without it. Callers reach this class from the launcher activity, from view code and from JS bridge paths, which probably run on more than one thread. So the single field can be swapped between the null check and the use. A report can also pair a trace string with a lastState or startTime written by a concurrent record.

The fix is to key both kinds of state by package. Load records become a map from a combined package-and-event key to the start time. A small static helper, loadKey, joins the two with a slash. A nested map of package to event map would also work, but it adds a layer of empty-map cleanup for no gain, since the only operations are put and remove of one pair. With the package in the key, the stored package no longer needs to be checked on the end side. The value shrinks to a Long. The dataPkg comparison disappears, because a record found under the key belongs to that package by construction.

One consequence callers will notice: an end for package B no longer destroys A's pending start. It simply finds no record under B's key, logs "Mismatch app load record, data is null" and returns -1, as it does today for any unmatched end. A second end for the same pair still returns -1, because the record is still removed before any duration is worked out. The negative-duration check and its log text stay as they are. loadStart becomes a Long, and it unboxes in the subtraction. In the example above, the new code reports 400 for A at 1400 ms. If B's end comes at 1500 ms, B gets 400 as well.

Launch traces become a map from package name to LaunchTrace, guarded by the same lock object that already guards load records. startLaunchTrace looks up the package's trace under the lock. If there is none, it creates one only when the state is "start". Any other state on a fresh trace would be dropped by record anyway, since record returns while startTime is 0. Creating an empty entry for it would only take up a slot. Existing traces for the same package keep appending as before. The record call itself happens outside the outer lock, under the trace's own lock, so the timestamp is taken once at entry.

recordLaunchState looks up the trace under the lock. It returns if there is none or if its start time is still 0, keeping the comment about needing a "start" first. It then removes the entry right away, before building the report. The present code reports first and clears afterwards. In that window, a "start" from another thread could land in the old trace and then be wiped by clearLaunchTrace. Taking the entry out first means such a start begins a fresh trace instead. With removal folded in, clearLaunchTrace has no caller left and goes away. It is private, so nothing else depends on it.

For a consistent snapshot, recordLaunchState reads the trace text, last state and start time inside one synchronized block on the trace's lock. Accessing a private field of a nested class from the outer class is legal Java. The getters themselves also take the lock, so every read sees a state that record fully wrote. Since the lock is reentrant, calling the getters inside the outer block costs nothing. I am updating the javadoc on that lock, because it now says only that it guards record. getAppPackage stays even though it loses its callers here.

A thread may fetch a trace just before recordLaunchState removes it and then call record on the detached object. That record lands in an object nobody reports. This is no worse than the state being lost today, and it cannot corrupt another package's trace. The duration is still measured from the latest "start" and narrowed to int. The break and finish branches and tuneDuration keep their exact output. In the launch example, with the new code, A's trace reads "start: 0, load: 120". A finish at 1300 ms reports finishDuration 300 and finishDurationTuned 300. B's trace stays available for its own finish.

Keying by package opens a growth problem the single slot never had. A package that starts a load or launch and never ends it would leave an entry forever. Both maps become insertion-ordered LinkedHashMaps that override removeEldestEntry. They drop the oldest entry once the size passes MAX_LOAD_RECORDS (32) or MAX_LAUNCH_TRACES (8). Those bounds are generous for a runtime that hosts a handful of games, and small enough that stale entries cost nothing. Insertion order rather than access order is intended: the entry evicted is the one started longest ago.

The header comment describes one record per event name and one LaunchTrace for the current package, so it has to be rewritten. The field comments change with the field types as well. Public signatures stay the same. That covers recordLoadStart, computeLoadDuration, startLaunchTrace, recordLaunchState and the start/end helpers, so JsSdkDataManager's direct computeLoadDuration call for "jsSdk" keeps its -1 on mismatch. The reported parameter names and event names are untouched, so whatever consumes the statistics sees the same shape.

Null package names need one check. Today, computeLoadDuration would throw on pkg.equals with a null pkg. With a string key, a null package becomes part of an ordinary key and simply works. HashMap also accepts a null key, so launch tracing with a null name no longer risks the getAppPackage().equals call.

A test should interleave two packages through startGamePage and endGamePage and expect both durations to be non-negative and reported. It should check that a second end for the same pair returns -1. It should confirm that an end for an unknown package leaves another package's start usable. For traces, it should check that a non-start state with no prior trace creates nothing. It should start traces for two packages, finish one, and confirm the other still reports. Finally, it should push 33 unfinished load starts and check that the first one is gone.

@@ -1,16 +1,19 @@
 /*
  * Collects game load and launch timings and hands them, with other game events, to the statistics
  * provider fetched once from ProviderManager. Load timing pairs a start call with an end call per
- * event name: recordLoadStart stores the package and start time, and computeLoadDuration removes
- * and checks that record before any duration is reported. Launch tracing keeps one LaunchTrace for
- * the current package, appends timed states after a start, and recordLaunchState reports the trace
- * and then drops it. The instance is a lazily created process-wide singleton.
+ * package and event name: recordLoadStart stores the start time, and computeLoadDuration removes
+ * that record before any duration is reported, so loads of different packages do not disturb each
+ * other. Launch tracing keeps one LaunchTrace per package, appends timed states after a start, and
+ * recordLaunchState reports that package's trace and then drops it. Only a bounded number of
+ * unfinished records and traces are kept; the oldest goes first. The instance is a lazily created
+ * process-wide singleton.
  */
 package com.miui.hybrid.game;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hapjs.runtime.ProviderManager;
@@ -19,13 +22,27 @@
     private final org.hapjs.k.e statistics;
     private final Object lock = new Object();
 
-    // load start records keyed by event: gamePage, gameHtml, gameWebView
-    private Map<Object, Object> loadRecords = new HashMap<>();
+    // at most this many unfinished load records and launch traces are kept; the oldest is dropped first
+    private static final int MAX_LOAD_RECORDS = 32;
+    private static final int MAX_LAUNCH_TRACES = 8;
+
+    // load start times keyed by package and event (gamePage, gameHtml, gameWebView), guarded by lock
+    private final Map<String, Long> loadRecords = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_LOAD_RECORDS;
+        }
+    };
     /**
-     * Trace for the package last passed to startLaunchTrace; null again once recordLaunchState has
-     * reported it.
+     * Launch traces keyed by package, guarded by lock; an entry is dropped once recordLaunchState
+     * has reported it.
      */
-    private LaunchTrace currentTrace;
+    private final Map<String, LaunchTrace> launchTraces = new LinkedHashMap<String, LaunchTrace>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LaunchTrace> eldest) {
+            return size() > MAX_LAUNCH_TRACES;
+        }
+    };
 
     private static class SingletonHolder {
         private static final GameEventRecorder INSTANCE = new GameEventRecorder();
@@ -96,34 +113,26 @@
 
     // util function
     public void recordLoadStart(String pkg, String event) {
-        Object[] data = new Object[]{pkg, System.currentTimeMillis()};
-        synchronized (lock) {
-            loadRecords.put(event, data);
+        long startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            loadRecords.put(loadKey(pkg, event), startTime);
         }
     }
 
     public long computeLoadDuration(String pkg, String event) {
         long currentTime = System.currentTimeMillis();
-        Object[] data;
-        synchronized (lock) {
-            // The record is removed before it is checked, so a mismatched end also discards the
-            // start, and a later end for the same event finds nothing.
-            data = (Object[]) loadRecords.remove(event);
-        }
-
-        if(data == null) {
+        Long loadStart;
+        synchronized (lock) {
+            // Only the record of this package and event is taken, so an end for another package
+            // leaves it in place, and a second end for the same pair finds nothing.
+            loadStart = loadRecords.remove(loadKey(pkg, event));
+        }
+
+        if(loadStart == null) {
             Log.e("GameStatisticsManager", "Mismatch app load record, data is null");
             return -1;
         }
 
-        String dataPkg = (String) data[0];
-        if(!pkg.equals(dataPkg)) {
-            Log.e("GameStatisticsManager", "Mismatch app load record, dataPkg="+ dataPkg +", pkg="+pkg);
-            return -1;
-        }
-
-
-        long loadStart = (long) data[1];
         long loadEnd = currentTime;
         // Example: a start at 1000 ms and an end at 1350 ms give 350; a wall clock set back
         // between the calls gives a negative value, rejected below.
@@ -135,36 +144,49 @@
         return duration;
     }
 
+    private static String loadKey(String pkg, String event) {
+        return pkg + "/" + event;
+    }
+
     public void startLaunchTrace(String packageName, String state) {
-        // A different package starts a fresh trace; the same package keeps appending to its
-        // existing one.
-        if(currentTrace == null || !currentTrace.getAppPackage().equals(packageName)){
-            currentTrace = new LaunchTrace(packageName);
-        }
-
-        currentTrace.record(state, System.currentTimeMillis());
-    }
-
-    private void clearLaunchTrace(String packageName) {
-        if(currentTrace == null || !currentTrace.getAppPackage().equals(packageName)) {
-            return ;
-        }
-
-        currentTrace = null;
+        long timestamp = System.currentTimeMillis();
+        LaunchTrace trace;
+        // Each package keeps appending to its own trace; other packages' traces are left alone.
+        synchronized (lock) {
+            trace = launchTraces.get(packageName);
+            if(trace == null) {
+                // Without a trace only a "start" creates one; any other state would be ignored
+                // by record anyway.
+                if(!state.equals("start")) return ;
+                trace = new LaunchTrace(packageName);
+                launchTraces.put(packageName, trace);
+            }
+        }
+
+        trace.record(state, timestamp);
     }
 
     public void recordLaunchState(String packageName, String state) {
-        if(currentTrace == null || !currentTrace.getAppPackage().equals(packageName)) return ;
-        // Nothing is reported until a "start" state has set the trace's start time.
-        if(currentTrace.getStartTime() == 0) return ;
+        long now = System.currentTimeMillis();
+        LaunchTrace trace;
+        synchronized (lock) {
+            trace = launchTraces.get(packageName);
+            // Nothing is reported until a "start" state has set the trace's start time.
+            if(trace == null || trace.getStartTime() == 0) return ;
+            // Taken out before reporting, so a "start" arriving meanwhile begins a fresh trace
+            // instead of being cleared together with this one.
+            launchTraces.remove(packageName);
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("trace", currentTrace.getTrace());
-        params.put("last", currentTrace.getLastState());
+        int duration;
+        synchronized (trace.lock) {
+            params.put("trace", trace.getTrace());
+            params.put("last", trace.getLastState());
+            // Measured from the latest "start", not the first, and narrowed to int.
+            duration = (int) (now - trace.getStartTime());
+        }
         params.put("state", state);
-
-        // Measured from the latest "start", not the first, and narrowed to int.
-        int duration = (int) (System.currentTimeMillis() - currentTrace.getStartTime());
 
         if(state.equals("break")) {
             params.put("breakDuration", String.valueOf(duration));
@@ -175,7 +197,6 @@
         }
 
         reportEvent(packageName, "app", "gameLaunchState", params);
-        clearLaunchTrace(packageName);
     }
 
     // rounds to the nearest multiple of 50
@@ -190,7 +211,8 @@
         private String appPackage;
         private StringBuilder trace;
         /**
-         * Guards record so that trace, startTime and lastState change together.
+         * Guards record and the getters so that trace, startTime and lastState change and are read
+         * together.
          */
         private final Object lock;
         private String lastState = "";
@@ -223,11 +245,15 @@
         }
 
         String getTrace() {
-            return trace.toString();
+            synchronized (lock) {
+                return trace.toString();
+            }
         }
 
         String getLastState(){
-            return lastState;
+            synchronized (lock) {
+                return lastState;
+            }
         }
 
         String getAppPackage() {
@@ -235,7 +261,9 @@
         }
 
         long getStartTime() {
-            return startTime;
+            synchronized (lock) {
+                return startTime;
+            }
         }
     }
 }
